The photo pager adapter keeps each item's selected flag but has no idea how many items may be selected. One preview screen checks its own maximum before toggling or setting the flag. The other preview screen toggles and sets flags with no limit at all. Any new screen has to repeat that check or skip it. The adapter should optionally enforce a maximum number of selected items, with no limit unless one is set. Selection calls should report whether the change took effect, so a screen can keep its check mark in step and warn the user.

Today the adapter treats selection as a bare flag on each item. `setSelectedAt` checks that the index is in range and writes the flag. `toggleSelected` flips the flag for any position below `items.size()` and then calls `notifyDataSetChanged`. Neither method returns anything. Neither knows about a maximum, and the only selection count is `getSelectedCount`, which counts flagged items.

The cap therefore lives in the activities. One preview screen checks `adapter.getSelectedCount() >= maxSelectable` together with the current flag before it toggles or sets. The second preview screen calls `toggleSelected` and `setSelectedAt` without any such guard. The rule is duplicated in one place and missing in the other. The adapter is the one object that owns all the flags, so it can enforce the rule consistently.

I want the cap to be optional and off by default. That keeps every existing construction behaving as it does now. I add a field `maxSelectable` and a public constant `NO_SELECTION_LIMIT` of -1 as its initial value, plus a setter and a getter. The setter folds any negative value into `NO_SELECTION_LIMIT`, so callers have one way to clear the cap. A cap of 0 is allowed and means nothing can be newly selected. A small query, `canSelectMore`, is true when there is no cap or when `getSelectedCount()` is below the cap. Screens can use it to grey out the check mark, and both mutators use it for their decision.

I do not add another constructor argument. The two-argument-plus-list constructor is used as-is, and a setter avoids yet another overload. It also lets a screen change the cap later without rebuilding the pager and its inflated views.

For `setSelectedAt`, the return type becomes boolean. An out-of-range position returns false, where today it silently returns. Only one case is refused: asking to select an item that is not yet selected while `canSelectMore()` is false. Clearing a flag is always allowed. Re-selecting an item that is already selected is a no-op and returns true. Otherwise the flag is written as today and the method returns true. The change from void to boolean is source-compatible: both screens call it as a statement, so they still compile and ignore the result.

`toggleSelected` gets the same treatment. A position at or past the end still leaves everything untouched and now returns false. If the item is unselected and the cap is reached, it returns false before flipping and skips `notifyDataSetChanged`, since nothing changed. Otherwise it flips, notifies and returns true. Deselection is never blocked, so a user at the limit can always back out. The lower bound is left as it is: a negative position still reaches `items.get` just as before. Tightening that is a separate concern from this feature.

A concrete case: three items, cap not set, items 0 and 1 selected. `toggleSelected(2)` selects item 2 today and still does with no cap, so `getSelectedCount()` becomes 3. Now the same three items with `setMaxSelectable(2)`. `toggleSelected(2)` returns false, item 2 stays unselected, and the count stays 2. `toggleSelected(0)` returns true and clears item 0. A following `toggleSelected(2)` then succeeds and returns true. With `setSelectedAt(2, true)` under the same cap of 2 and two items selected, the result is false and the flag is unchanged. `setSelectedAt(0, false)` returns true.

Lowering the cap below the number already selected is a deliberate edge. I do not clear any flags. The flags already set are what `getItems` and `getSelectedUrls` hand back to the hosting activity, and silently dropping them would lose the user's picks. Only further selections are refused until the count falls below the cap. The setter's comment states this.

The existing screen with its own check keeps working unchanged, because it never sets a cap and so never sees a refusal. It could later drop its own comparison in favour of the return value, and probably should, but that belongs to the screen. The class header comment gains a sentence about the optional cap. The `toggleSelected` comment is extended to describe the return value, so neither comment becomes incomplete.

A test should pin down the following. With no cap, every toggle and set behaves exactly as before and returns true for in-range positions. With a cap of N, the N+1th selection via either method returns false and leaves `getSelectedCount()` at N. Deselection at the cap succeeds. A cap of 0 refuses all new selections. A negative value given to the setter reads back as `NO_SELECTION_LIMIT`. Out-of-range positions at or past the end return false from both methods.

@@ -3,7 +3,8 @@
  * constructor copies the given items, inflates one page view per item up front, attaches itself to
  * the pager and sets the offscreen page limit. After that, instantiateItem and destroyItem only
  * add and remove those prebuilt views. Selection is read and written on the items themselves,
- * which the hosting activity reads back when it returns results. A tap on a photo sends a back
+ * which the hosting activity reads back when it returns results. An optional cap limits how
+ * many items may be selected at once; by default there is none. A tap on a photo sends a back
  * press to the context when that context is an Activity.
  */
 package com.fenbevia.jsq.image;
@@ -37,6 +38,14 @@
     private List<View>       views;
     private Context          context;
     private ViewPager        pager;
+
+    /** Value of the selection cap that leaves the number of selected items unbounded. */
+    public static final int NO_SELECTION_LIMIT = -1;
+
+    /**
+     * Largest number of items that may be selected at once; NO_SELECTION_LIMIT means no cap.
+     */
+    private int              maxSelectable = NO_SELECTION_LIMIT;
 
     public ImageViewAdapter2(Context context, ViewPager pager,List<T> sourceResourceArray)
     {
@@ -63,6 +72,29 @@
     }
 
     /**
+     * Caps how many items may be selected at once. A negative value removes the cap. Items that
+     * are already selected stay selected even when they exceed a newly set cap; only further
+     * selections are refused.
+     */
+    public void setMaxSelectable(int maxSelectable)
+    {
+        this.maxSelectable = maxSelectable < 0 ? NO_SELECTION_LIMIT : maxSelectable;
+    }
+
+    public int getMaxSelectable()
+    {
+        return maxSelectable;
+    }
+
+    /**
+     * True when one more item could be selected without passing the cap.
+     */
+    public boolean canSelectMore()
+    {
+        return maxSelectable == NO_SELECTION_LIMIT || getSelectedCount() < maxSelectable;
+    }
+
+    /**
      * An index at or past the end gives false rather than throwing.
      */
     public boolean isSelectedAt(int position)
@@ -72,10 +104,17 @@
         return false;
     }
 
-    public void setSelectedAt(int position, boolean bSelected)
-    {
-        if (position < 0 || position >= items.size()) return;
-        items.get(position).setSelected(bSelected);
+    /**
+     * Returns whether the item now has the requested flag. Selecting an unselected item is refused
+     * when the cap is reached; clearing is always allowed.
+     */
+    public boolean setSelectedAt(int position, boolean bSelected)
+    {
+        if (position < 0 || position >= items.size()) return false;
+        T item = items.get(position);
+        if (bSelected && !item.isSelected() && !canSelectMore()) return false;
+        item.setSelected(bSelected);
+        return true;
     }
 
     public ArrayList<T> getSelectedItems()
@@ -113,15 +152,19 @@
 
     /**
      * notifyDataSetChanged makes the pager re-query getItemPosition, which keeps the default
-     * result, so the existing pages stay in place.
-     */
-    public void toggleSelected(int position)
+     * result, so the existing pages stay in place. Returns false and leaves the item unchanged
+     * when the position is at or past the end, or when selecting it would pass the cap.
+     */
+    public boolean toggleSelected(int position)
     {
         if (position >= items.size())
-            return;
+            return false;
         Select item = items.get(position);
+        if (!item.isSelected() && !canSelectMore())
+            return false;
         item.setSelected(!item.isSelected());
         notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<String> getSelectedUrls()
